The order list shows "unknown status" whenever the backend's status string differs from the expected spelling only in its separators or surrounding whitespace. Today "IN_PROGRESS", "AWAITING_DELIVERY", "on way" or "READY FOR COOKING " all fall through to the unknown text, even though they plainly mean a status the app already knows. Status lookup should ignore spaces, underscores and hyphens when no exact match is found, so these variants show their proper text. Every status that matches today must keep giving the same text, and a null status must still throw as it does now.

The instance method getStringResForStatus upper-cases the incoming status and switches on the result against the public constants. Case is therefore forgiven, but nothing else is. The existing comment says so outright: "In Progress" matches, "IN_PROGRESS" does not. The constants themselves are inconsistent in how they separate words. STATUS_ON_WAY uses an underscore, STATUS_IN_PROGRESS, STATUS_WAITING and STATUS_WAITING_FOR_PAY use spaces, and READY_FOR_COOKING runs its words together. A backend or a stored order that spells any of these the other way lands in the default branch and the user sees the unknown-status text for an ordinary order.

The order list gets its text through the static getTextResForStatus, passing model.getStatus() straight in, so fixing the lookup in the instance method fixes the screen without touching that caller. The instance comes from the Kodein container, and DeliveryHistoryStatusHelperImpl subclasses this class with no visible reason to override the lookup, so the behaviour probably reaches the app unchanged through that binding.

The obvious shortcut is to normalise every input before the switch, for example by turning underscores into spaces. That cannot work with the constants as they stand: "ON_WAY" would become "ON WAY" and stop matching its own constant. Rewriting the constant values is not an option, because they are public and other code or saved data may compare against them. Stripping all separators and switching on the compact form would mean the case labels could no longer be the public constants. I also do not want a dozen extra hand-written case labels such as "IN_PROGRESS" and "ON WAY", which would drift the moment a status is added.

So I keep the exact switch untouched and move it into a private getStringResForExactStatus. getStringResForStatus first upper-cases as before and tries the exact switch. Only if that answers with the unknown resource does it fall back: it reduces the upper-cased input to a compact key with every whitespace character, underscore and hyphen removed, and compares it with the same reduction of each known constant, held in a private KNOWN_STATUSES array. On a hit it asks the exact switch again with the constant itself, so the resource for a status is still decided in one place. A small private compact helper does the reduction with a single replaceAll on the character class of whitespace, underscore and hyphen.

Putting the exact match first is what keeps existing behaviour intact. Every input that matched before still matches in the first step and returns the same resource. The fallback only ever turns an unknown result into a known one. I checked the compact forms of all fifteen constants for collisions: READYFORCOOKING, ACCEPTED, ONWAY, DELIVERED, INPROGRESS, READY, CLOSED, CANCELLED, UNCONFIRMED, ORDERING, CHECKOUT, NEW, AWAITINGDELIVERY, WAITINGFORPAY and ERROR are all distinct. In particular READY and READYFORCOOKING differ, so "READY" keeps its ready text and "ready for cooking" gets the in-progress text through READY_FOR_COOKING.

Two examples. "IN_PROGRESS" today upper-cases to itself, misses every case and returns delivery_history_status_unknown. With the change the exact step still misses, the key becomes "INPROGRESS", which equals the compact form of STATUS_IN_PROGRESS, and the result is delivery_history_status_in_progress. " on way " today becomes " ON WAY " and is unknown. With the change its key "ONWAY" equals the compact form of STATUS_ON_WAY and it returns delivery_history_status_on_way. "closed" behaves exactly as before: the exact step returns delivery_history_status_closed and the fallback never runs.

Edge cases. A null status still throws at toUpperCase before anything else, as the comment promises, so that sentence stays and I only replace the one that claims "IN_PROGRESS" does not match. An empty or all-separator string compacts to "", which equals no constant, so it stays unknown. The case-folding call is the same default-locale toUpperCase as before, so I am not changing how letters fold in this step. The loop runs over fifteen short strings, which is negligible for a list row. The array must list every constant, and a comment next to it says new statuses belong there too. The default-branch comment in the switch now sits in the exact-match method, so I reword it to say that the caller retries without separators.

The Javadoc on getTextResForStatus gets one sentence saying that separators and surrounding whitespace are tolerated, because that is what callers of the static entry point will notice. No public name changes. The new method and the array are private, so the Kotlin subclass with its internal constructor compiles as before.

A test should pin three things. Every constant, passed as is and in lower case, must map to the same resource as today. The variants "IN_PROGRESS", "awaiting-delivery", "WAITING_FOR_PAY", "on way" and "READY FOR COOKING" must map to their constants' texts. "READY", "", "FOO_BAR" and a null must still give the ready text, the unknown text, the unknown text and an exception respectively.

@@ -28,10 +28,30 @@
     public static final String STATUS_WAITING_FOR_PAY = "WAITING FOR PAY";
     public static final String ERROR = "ERROR";
 
+    // Every status the switch knows; a new status belongs here as well as in the switch.
+    private static final String[] KNOWN_STATUSES = {
+            READY_FOR_COOKING,
+            STATUS_ACCEPTED,
+            STATUS_ON_WAY,
+            STATUS_DELIVERED,
+            STATUS_IN_PROGRESS,
+            STATUS_READY,
+            STATUS_CLOSED,
+            STATUS_CANCELLED,
+            STATUS_UNCONFIRMED,
+            STATUS_ORDERING,
+            STATUS_CHECKOUT,
+            STATUS_NEW,
+            STATUS_WAITING,
+            STATUS_WAITING_FOR_PAY,
+            ERROR
+    };
+
 
     /**
      * Takes the instance from the DI container on each call, so callers need no reference of their
-     * own. A binding for this class must exist in the container.
+     * own. A binding for this class must exist in the container. Statuses that differ from a known
+     * one only in spaces, underscores or hyphens are recognised as that status.
      */
     public static int getTextResForStatus(String status) {
         return ((DeliveryHistoryStatusHelper) KodeinX.kodein.Instance(TypesKt.TT(DeliveryHistoryStatusHelper.class),
@@ -43,9 +63,24 @@
 
     public int getStringResForStatus(String status) {
         // The status is upper-cased before matching, so "on_way" matches ON_WAY, and a null status
-        // throws here. Matching is otherwise exact, spaces included: "In Progress" becomes "IN
-        // PROGRESS" and matches, while "IN_PROGRESS" does not.
-        switch (status.toUpperCase()) {
+        // throws here. An exact match wins; only when there is none are spaces, underscores and
+        // hyphens ignored, so "IN_PROGRESS" and " in-progress " also match IN PROGRESS.
+        String upper = status.toUpperCase();
+        int exact = getStringResForExactStatus(upper);
+        if (exact != R.string.delivery_history_status_unknown) {
+            return exact;
+        }
+        String key = compact(upper);
+        for (String known : KNOWN_STATUSES) {
+            if (compact(known).equals(key)) {
+                return getStringResForExactStatus(known);
+            }
+        }
+        return R.string.delivery_history_status_unknown;
+    }
+
+    private int getStringResForExactStatus(String status) {
+        switch (status) {
             case STATUS_WAITING:
                 return R.string.delivery_history_status_waiting;
             case ERROR:
@@ -76,10 +111,16 @@
                 return R.string.delivery_history_status_ordering;
             case STATUS_NEW:
                 return R.string.delivery_history_status_new;
-            // Any status not listed gets the unknown-status text rather than an exception.
+            // Any status not listed gets the unknown-status text rather than an exception;
+            // getStringResForStatus then retries with separators ignored.
             default:
                 return R.string.delivery_history_status_unknown;
         }
     }
 
+    // Drops whitespace, underscores and hyphens, so "ON_WAY", "ON WAY" and "ON-WAY" compare equal.
+    private static String compact(String status) {
+        return status.replaceAll("[\\s_-]+", "");
+    }
+
 }
